Link touches in text views are hard to diagnose. When a tap on a link does nothing, a long press never comes, or a long press comes too early, the touch handler leaves no trace of what it decided.

We want to follow a press through the device log: where it started, or why the touch hit no link, how it ended, and whether the long-press check acted and for which press. It must stay silent unless debug logging is turned on for it, must not flood the log while the finger moves, and must never write the link text. Touch behaviour stays as it is.

The handler makes several decisions per gesture and reports none of them. On a press it sets pressActive to true and posts a delayed check. On a move it compares the span under the finger with activeSpan. On a lift it looks at whether activeSpan is still set. Every one of these can end with nothing happening, and from outside the results look the same: the user touches a link and sees no reaction.

The hardest part to reason about is that the state lives across events. pressActive is a public static flag, and TouchableBaseSpan also sets it to false, so the handler is not the only writer. When the delayed check declines to act, the cause may be that flag, or it may be that activeSpan has become null because the finger already lifted. Those are different stories, and I want the log to say which one applies instead of a bare "skipped".

There is also a subtle case in the delayed check. It reads the fields at the time it runs, not the press that scheduled it. Suppose a tap lifts after 100 ms and a second press lands 300 ms after the first one began. At 500 ms the first check runs, finds pressActive true and activeSpan set by the second press, and gives a long click only 200 ms into that press. The comment there says a lifted finger means no long press, which holds only while no new press has started.

I am not changing that behaviour here, because the request is for visibility and touch handling is to stay as it is. But the log should expose it. So I number the presses: pressCount goes up on each press that lands on a span, and the runnable captures its own number in press. In the case above the message says the check of press 1 fires and the latest press is 2. Without a number, the line would look like an ordinary long press. The counter advances whether or not logging is on, which costs nothing and keeps the numbers meaningful if logging is switched on midway.

For output I use the platform Log class with a tag, and ask Log.isLoggable at debug level before building any message. The default level for a tag is info, so a normal device prints nothing, and a developer can turn it on with a system property without rebuilding. A build-time constant would be the other simple option, but it needs a special build, and touch problems often appear on a device that already has a normal one. The tag is TouchableMovement, 17 characters, because older platform versions reject tags longer than 23 in isLoggable.

Moves need care. A single gesture can deliver dozens of them, and each one performs the span lookup. A message about a failed lookup on every move would bury everything else. So the lookup reports a miss only when the event is ACTION_DOWN, and the move branch logs only inside the condition that ends the press. Since that branch sets activeSpan to null, later moves do not enter it again, and there is at most one such line per press.

The miss message has to separate two causes. Either the offset is at the line end or one before it, which the lookup treats as no hit, or there is simply no span at that offset. Take the text "see terms" on one line, with the link covering offsets 4 to 9 and the line ending at 9. A touch that resolves to offset 8 is on the last letter of the link, yet the method returns null and says nothing. With the new lines the log says that offset 8 on line 0 is at the line end, 9, so the reader learns that the link was missed by rule and not by a wrong range.

For an ordinary tap, take a link at offsets 10 to 18, lifted after 120 ms. Today nothing is written. With debug logging on, the log shows that press 1 starts on the span class with [10, 18), then that press 1 clicks the same span after 120 ms, and later that the check of press 1 is skipped because no span is active any more. If the finger slides off first, the second line says what it moved to, and the check reports that pressActive is false, provided no new press has begun meanwhile.

The lift gets a message even when there is no active span. That is the line someone looks for when a click is missing: together with the preceding lines it shows whether the touch never hit a link, slid away, or was already consumed by a long click. I place it ahead of the branch, so it is written before any span callback runs. Held time comes from the event itself, as event time minus down time, so it does not depend on when the handler gets to run.

The last branch covers everything else, such as ACTION_CANCEL or a second finger. There I log only when a press is actually being dropped, and I use the masked action so that a second finger going down reads as 5 and not as a value mixed with the pointer index. A parent that takes over scrolling probably shows up here as 3.

Spans are described by class name and range only. The buffer may hold private messages or addresses, so its text must not reach the log. I use getName and not getSimpleName, because anonymous span classes have an empty simple name. A null span becomes "no span", which the move message needs. If a stale check meets a span from another text view, the range reads -1 on both sides, since the span is not attached to that buffer; this is harmless and is itself a useful hint.

A test should pin down that the callbacks are the same with the tag enabled and disabled, that nothing is written when it is disabled, and that a run of moves off a span gives a single line. Two quick presses should show the first check naming a later press. It is also worth asserting that no message contains the text of the link.

@@ -13,12 +13,18 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TouchableMovementMethod extends LinkMovementMethod {
+    // Debug output is off by default; "adb shell setprop log.tag.TouchableMovement DEBUG" turns it
+    // on. Messages carry span classes and offsets only, never the text of the buffer.
+    private static final String TAG = "TouchableMovement";
     private static TouchableMovementMethod instance;
+    // Number of the latest press on a span, so that log lines can tell presses apart.
+    private int pressCount = 0;
     private TouchableBaseSpan activeSpan;
     public static boolean pressActive = false;
 
@@ -33,9 +39,26 @@
             if (activeSpan != null) {
                 activeSpan.setTouched(true);
                 pressActive = true;
+                final int press = ++pressCount;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Press " + press + " starts on " + describeSpan(buffer, activeSpan));
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A skipped check logs which condition failed; a check that fires while the
+                        // latest press has another number has outlived the press that scheduled it.
+                        if (isDebugLoggable()) {
+                            String check = "Long-press check of press " + press;
+                            if (!pressActive) {
+                                Log.d(TAG, check + " skipped: pressActive is false");
+                            } else if (activeSpan == null) {
+                                Log.d(TAG, check + " skipped: no span is active any more");
+                            } else {
+                                Log.d(TAG, check + " fires on " + describeSpan(buffer, activeSpan)
+                                        + ", latest press is " + pressCount);
+                            }
+                        }
                         // If the finger has already lifted, UP has nulled activeSpan and no long
                         // press fires; if the finger is still down after 500 ms, the long click
                         // runs and activeSpan is cleared, so the later UP does not also click.
@@ -58,12 +81,26 @@
             // Leaving the span cancels the press: setting pressActive to false stops the pending
             // long-press check.
             if (activeSpan != null && span != activeSpan) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Press " + pressCount + " left " + describeSpan(buffer, activeSpan)
+                            + " for " + describeSpan(buffer, span)
+                            + " after " + heldMillis(event) + " ms");
+                }
                 activeSpan.setTouched(false);
                 activeSpan = null;
                 pressActive = false;
                 Selection.removeSelection(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLoggable()) {
+                if (activeSpan != null) {
+                    Log.d(TAG, "Press " + pressCount + " clicks " + describeSpan(buffer, activeSpan)
+                            + " after " + heldMillis(event) + " ms");
+                } else {
+                    Log.d(TAG, "Finger lifted after " + heldMillis(event)
+                            + " ms with no active span, no click");
+                }
+            }
             if (activeSpan != null) {
                 // pressActive is not cleared here; the null activeSpan is what stops the pending
                 // long-press check.
@@ -73,6 +110,10 @@
                 Selection.removeSelection(buffer);
             }
         } else {
+            if (activeSpan != null && isDebugLoggable()) {
+                Log.d(TAG, "Press " + pressCount + " dropped by action " + event.getActionMasked()
+                        + " after " + heldMillis(event) + " ms");
+            }
             // Any other action, such as ACTION_CANCEL, drops the press and lets LinkMovementMethod
             // handle the event.
             if (activeSpan != null) {
@@ -107,7 +148,31 @@
                 return spans[0];
             }
         }
+        // Only the miss of a DOWN is logged: every MOVE repeats this lookup and would flood the log.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            boolean atLineEnd = off == end || off == end - 1;
+            Log.d(TAG, "No span hit at layout x=" + x + ", y=" + y + ": offset " + off
+                    + " on line " + line
+                    + (atLineEnd ? " is at the line end, " + end : " is outside every span"));
+        }
         return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long heldMillis(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    // Names the span by class and range, leaving out the text it covers.
+    private static String describeSpan(Spannable buffer, TouchableBaseSpan span) {
+        if (span == null) {
+            return "no span";
+        }
+        return span.getClass().getName()
+                + " [" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
     }
 
     public static MovementMethod getInstance() {
